The station sheet crashes with a bare NullPointerException whenever the station data is incomplete. This happens when a station has no id, has no stream list at all, or the adapter is given a null list. When a station's metadata carries neither a title nor an artist, the row shows the literal word "null" instead of something useful.

Incomplete data should either be shown sensibly or rejected with a message that says which station is wrong and why. Rows with empty metadata should fall back to the station id. Valid stations must look and behave exactly as they do now.

The adapter draws one row per station. In `onBindViewHolder` it takes `multiStreamResponses.get(position)` and calls `station.getLiveStreamResponseList().isEmpty()`. It formats `playback_station` with the first item's title and artist, or falls back to `station.getId()`. It then computes `station.getId().equalsIgnoreCase(selectedStreamId)`. Every one of these steps assumes well-formed data. A comment even admits "Requires a non-null station id", but nothing enforces it or explains a failure. The stations come from a live-stream response, so partial entries are a realistic possibility rather than a theoretical one.

There are four distinct failure modes.

A null list passed to the constructor does not fail there. It fails later, the first time `getItemCount` runs, far from the code that made the mistake.

A null element in the list fails on `station.getLiveStreamResponseList()` with no hint of which position was bad.

A station whose stream list is null fails on `isEmpty()`, even though "no stream items" already has a perfectly good display: the station id.

A station with a null id survives `setText` when metadata is present, but then dies on `equalsIgnoreCase`.

There is also a softer problem. Metadata that exists but has neither title nor artist still goes through `getString(R.string.playback_station, null, null)`. With ordinary `%s` placeholders that probably renders as "null" in each slot.

I want to sort these into things the adapter can sensibly show and things it cannot.

A missing stream list can be shown: treat it as empty. The row then shows the station id, which is exactly what the class already does for an empty list. Missing title and artist can also be shown: fall back to the station id, as for missing metadata. When only one of the two is missing, substituting an empty string is better than printing "null".

A null station or a null id cannot be shown sensibly. The id drives both the selection highlight and the value handed to the listener. The listener in the playback fragment feeds that id straight back into `setSelectedStreamBackground`. Inventing a placeholder id would make a row that highlights wrongly and reports a meaningless id on tap. For those cases I keep failing, but with an `IllegalStateException` that names the position, and for a null element also the list size. A null list in the constructor is a programming error by the caller, so it becomes an `IllegalArgumentException` at construction time, where the stack trace points at the culprit.

I considered guarding inline in `onBindViewHolder` with a chain of ternaries, but it is already dense and mixes display with validation. I prefer a small `requireStation(position)` that fetches and checks the station. I also prefer a static `streamItemsOf(station)` that maps a null list to `Collections.emptyList()`. The click handler uses the same helper, so a tap on a station without stream items hands the listener an empty list rather than null. Today that tap could never happen, because binding would already have crashed, so no working caller sees a difference. I keep calling `streamItemsOf(station)` inside the lambda rather than capturing the bind-time list. The current code reads `getLiveStreamResponseList()` at click time, and I do not want to change that. The empty list is immutable; a listener that tries to add to it would now throw. That seems unlikely for a listener that only plays what it is given, but it is probably worth checking in the fragment.

For the display fallback I add `hasTitleOrArtist(metadata)`, true only when metadata is non-null and at least one of the two fields is non-null. I also add `orEmpty(Object)`, which replaces a null with an empty string. I type it as `Object` so it works whatever the getters return; `getString` takes varargs objects anyway. The null check on `metadata` inside `hasTitleOrArtist` also covers the existing no-metadata case, so the old `metadata == null` branch folds into it without changing its result.

Here are two worked examples. First, a station with id "kfm" and a null stream list. Today binding throws a NullPointerException from `isEmpty()`. With the new lines, `streamItemsOf` yields an empty list, `metadata` is null, and the row reads "kfm". It is highlighted if `selectedStreamId` is "KFM", and a tap calls the listener with an empty list and "kfm".

Second, a station at position 2 with id null and metadata title "A", artist "B". Today the text is set and then `equalsIgnoreCase` throws a bare NullPointerException. With the new lines, `requireStation(2)` throws `IllegalStateException` with the message "Station at position 2 has no id; every station needs one to be shown and selected".

A third example is metadata with title "A" and artist null. That used to format ("A", null) and now formats ("A", "").

Well-formed stations do not change. With a non-null list, a non-null id and metadata carrying both fields, the same `getString` call receives the same two values. The selection check and the background colour are computed exactly as before, and the listener receives the same list reference and id. `setSelectedStreamBackground` and `setStreamClickedListener` keep their signatures, so the fragment's construction and listener code compile and behave as today.

Several comments become false and need mending. The class header must say that metadata without title and artist also falls back to the id, and that a missing stream list counts as empty. The example comment in `onBindViewHolder` must describe the empty-string substitution. The "Requires a non-null station id" comment should say the id has already been checked. The change also needs a `java.util.Collections` import.

Tests should pin down several behaviours:

- A null list makes the constructor throw `IllegalArgumentException`.
- A null element makes binding throw `IllegalStateException` mentioning its position.
- A null id does the same with the id message.
- A null stream list binds to the station id, and a click delivers an empty list.
- Metadata with both fields null shows the id.
- Metadata with one field null formats with an empty string in that slot.
- A fully populated station still shows the formatted title and artist and is highlighted when its id matches the selected id case-insensitively.

@@ -1,7 +1,9 @@
 /*
  * Shows stations in a RecyclerView, one TextView row each. A row shows the title and artist from
- * the first stream item's metadata, or the station id when there is no item or no metadata. The
- * row whose id matches the selected id, ignoring case, is marked selected and painted in the
+ * the first stream item's metadata, or the station id when there is no item, no metadata, or
+ * metadata with neither a title nor an artist; a station without a stream list counts as having
+ * no items. A station that is null or has no id is rejected with an IllegalStateException naming
+ * its position. The row whose id matches the selected id, ignoring case, is marked selected and painted in the
  * primary colour. setSelectedStreamBackground changes that id and redraws every row. A tap passes
  * the station's full list of stream items, and its id, to the registered listener if there is one.
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import za.co.immedia.alchemy.R;
@@ -40,6 +43,9 @@
     private StreamClickedListener streamClickedListener;
 
     public MultiStreamAdapter(List<MultiStreamResponse> multiStreamResponses) {
+        if (multiStreamResponses == null) {
+            throw new IllegalArgumentException("MultiStreamAdapter needs a list of stations, not null");
+        }
         this.multiStreamResponses = multiStreamResponses;
     }
 
@@ -62,16 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull StreamViewHolder holder, int position) {
-        MultiStreamResponse station = multiStreamResponses.get(position);
-        // Only the first stream item's metadata is used; an empty list leaves metadata null.
-        LiveStreamResponse.Metadata metadata = station.getLiveStreamResponseList().isEmpty() ? null
-                : station.getLiveStreamResponseList().get(0).getMetadata();
-        // Example: with title "A" and artist "B", playback_station is formatted with ("A", "B");
-        // without metadata the row shows the raw station id.
-        holder.textView.setText(metadata == null ? station.getId() : holder.textView.getContext()
-                .getString(R.string.playback_station, metadata.getTitle(), metadata.getArtist()));
-        // Requires a non-null station id.
-        boolean selected = station.getId().equalsIgnoreCase(selectedStreamId);
+        MultiStreamResponse station = requireStation(position);
+        String stationId = station.getId();
+        List<LiveStreamResponse> streamItems = streamItemsOf(station);
+        // Only the first stream item's metadata is used; an empty or missing list leaves metadata null.
+        LiveStreamResponse.Metadata metadata = streamItems.isEmpty() ? null : streamItems.get(0).getMetadata();
+        // Example: with title "A" and artist "B", playback_station is formatted with ("A", "B"); with
+        // only title "A" it is formatted with ("A", ""). Without metadata, or with metadata that has
+        // neither a title nor an artist, the row shows the raw station id.
+        holder.textView.setText(hasTitleOrArtist(metadata) ? holder.textView.getContext()
+                .getString(R.string.playback_station, orEmpty(metadata.getTitle()), orEmpty(metadata.getArtist()))
+                : stationId);
+        // requireStation has already rejected a null id, so this cannot throw.
+        boolean selected = stationId.equalsIgnoreCase(selectedStreamId);
         // Selection and background are both set on every bind, so a recycled row never keeps an
         // earlier row's highlight.
         holder.textView.setSelected(selected);
@@ -80,7 +89,8 @@
         // The listener is read at click time, so one set after binding still receives taps.
         holder.textView.setOnClickListener(view -> {
             if (streamClickedListener != null) {
-                streamClickedListener.onStreamClicked(station.getLiveStreamResponseList(), station.getId());
+                // A station without a stream list hands the listener an empty list rather than null.
+                streamClickedListener.onStreamClicked(streamItemsOf(station), stationId);
             }
         });
     }
@@ -88,6 +98,42 @@
     @Override
     public int getItemCount() {
         return multiStreamResponses.size();
+    }
+
+    /**
+     * Returns the station at the position, failing with a message that names the position when the
+     * station is missing or has no id, since the id drives both the selection and the click.
+     */
+    private MultiStreamResponse requireStation(int position) {
+        MultiStreamResponse station = multiStreamResponses.get(position);
+        if (station == null) {
+            throw new IllegalStateException("No station at position " + position + " of "
+                    + multiStreamResponses.size());
+        }
+        if (station.getId() == null) {
+            throw new IllegalStateException("Station at position " + position
+                    + " has no id; every station needs one to be shown and selected");
+        }
+        return station;
+    }
+
+    /**
+     * The station's stream items, or an empty list when the station has none at all.
+     */
+    private static List<LiveStreamResponse> streamItemsOf(MultiStreamResponse station) {
+        List<LiveStreamResponse> streamItems = station.getLiveStreamResponseList();
+        return streamItems == null ? Collections.<LiveStreamResponse>emptyList() : streamItems;
+    }
+
+    private static boolean hasTitleOrArtist(LiveStreamResponse.Metadata metadata) {
+        return metadata != null && (metadata.getTitle() != null || metadata.getArtist() != null);
+    }
+
+    /**
+     * Keeps a missing title or artist from being formatted as the word "null".
+     */
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
     }
 
     public interface StreamClickedListener {
